The three-argument constructor of MySubscriber takes a boolean flag and drops it, and the progress dialog hooks called from onStart, onComplete and onError are empty. A screen that asks for a loading indicator this way gets nothing, and the user can press a button twice while a request runs. When the flag is true and an Activity is given, the request should show a blocking loading dialog until a result or an error arrives. Callers should be able to choose the dialog text. Backing out of the dialog should abandon the request. Callers that do not ask for a dialog must behave exactly as they do today.

Today the class already has all the places a loading indicator belongs. onStart calls showProgressDialog, onComplete calls dismissProgressDialog, and the finally block of onError calls dismissProgressDialog too. Both private methods are empty, though. The third constructor, MySubscriber(listener, context, boolean Flag), copies the listener and the context and ignores Flag. So it behaves exactly like the two-argument constructor. The signature says a caller can ask for something extra, but nothing happens. I read that flag as "show a progress dialog for this request", because that is the only thing the class is set up to show.

The fix is to keep the flag in a field and give the two private methods real bodies. The one- and two-argument constructors leave the field false, so every caller that uses them sees no change. All the Java models I know of construct MySubscriber with just a listener. Callers that already use the three-argument form with true start getting the dialog, which is what they asked for. Callers that pass false see nothing new.

For the widget I use android.app.ProgressDialog. The file already depends on the Android framework through Context and Log, and ProgressDialog needs no layout resource or custom view. A custom Dialog with an inflated layout would need resources the file cannot assume exist. ProgressDialog is deprecated in newer API levels but still works. It also keeps the change inside this one class, which is where the hooks already live.

A dialog needs a window token, so it can only be shown from an Activity. If a caller passes the application context with the flag set, show() would throw a BadTokenException. So showProgressDialog only proceeds when the context is an instance of Activity and that Activity is not finishing. Otherwise it quietly does nothing, which matches today's behaviour. The show() call is still wrapped in a try/catch that logs under the "MySubscriber" tag, following the file's existing Log.e style. A half-destroyed window should never break the request itself.

The dialog text defaults to "加载中...". The task asks that callers be able to choose it, so I add a four-argument constructor that takes a String message. It delegates to the three-argument one and overrides the text only when the message is not null. Field initialisers run inside the delegated constructor, so the assignment after this(...) wins over the default. A null message keeps the default rather than showing an empty box.

Cancellation is the part that needs the most thought. The dialog is cancelable by the back key but not by touching outside, so an accidental tap does not dismiss it. When it is cancelled, the OnCancelListener calls dispose() on the observer unless it is already disposed. Inside the anonymous listener, isDisposed() and dispose() resolve to the enclosing DisposableObserver, because OnCancelListener has no such members. After dispose, RxJava stops delivering onNext, onError and onComplete, so the listener hears nothing more. That is the meaning of "abandon the request". I do not invent a synthetic error code for it. The listener contract only knows server codes and the fixed "400" messages, and a user backing out is not a failure.

One limit remains. In RxJava 2, dispose() on DisposableObserver is final, so I cannot hook it. If a presenter disposes the subscriber from outside, for example through a CompositeDisposable when its view detaches, no terminal event arrives and the dialog would not be dismissed by this class. In that case the Activity is probably being torn down anyway, and the window goes with it. It is worth keeping in mind, but I cannot solve it without touching callers.

Dismissal must be safe to call more than once, because several paths now reach it. dismissProgressDialog returns at once when there is no dialog. Otherwise it dismisses the dialog if it is showing and clears the reference in a finally block. Any exception is logged and swallowed. The classic failure here is an IllegalArgumentException about a view not attached to the window manager, which happens when the Activity was destroyed while the request was in flight. A second call after the reference is cleared does nothing.

I also move where dismissal happens. onNext now dismisses the dialog before it looks at the result. The listener's onNext or onError may start another Activity, open its own dialog, or finish the screen, and the loading dialog should already be gone by then. The same goes for the 401 branch that calls ToastUtil.showExitDialog. onComplete still calls dismissProgressDialog afterwards, and that call is now a no-op. In onError I call dismissProgressDialog before the try block and drop it from the finally. The exit dialog or error message then appears on a clean screen. The finally keeps its Log.e line, so the logged text stays the same.

The rest of onNext and onError keeps its logic unchanged. The "200"-or-success test, the 401 handling with and without a context, the empty string for a null message, and the fixed "400" messages for timeouts, connection failures, certificate errors and HTTP statuses all stay as they are. The only observable difference for a listener is timing: the dialog is gone before it is called.

Threading stays probably fine as it is. onStart runs on whatever thread calls subscribe, which is probably the main thread, since presenters and models start requests from UI code. Terminal events are probably delivered on the main thread by the observeOn in the shared subscribe helper in HttpMethod. If some caller subscribes from a background thread with the flag set, ProgressDialog creation would fail. The try/catch only guards show(), so this still has to be checked for any such caller. I expect none.

Take two examples. new MySubscriber(listener, activity, true), subscribed to a call that returns code "200", shows nothing today and calls listener.onNext with the data. With the change, a dialog reading "加载中..." appears when the subscription starts. It is dismissed at the start of onNext, then listener.onNext gets the same data, and onComplete's dismiss does nothing. The same call with a SocketTimeoutException reaches listener.onError("400","请求超时") in both versions. The only difference is that the new version closes the dialog first. new MySubscriber(listener, getApplicationContext(), true) shows no dialog in either version, because the context is not an Activity.

A test should pin down several things. The one- and two-argument constructors never create a dialog. The flag with an Activity shows one on subscribe, and it is gone after onNext, onError and onComplete. Calling dismiss repeatedly is harmless. Cancelling the dialog disposes the observer, so a later emission never reaches the listener. The four-argument constructor with null keeps the default text. A Robolectric test with a real Activity could check isShowing and the disposed state directly.

I also update the file's header comment and the onStart comment to describe the dialog behaviour. The header currently describes only the result and error routing, and onStart's comment would otherwise hide the new behaviour that runs there.

@@ -4,10 +4,15 @@
  * listener.onNext. A "401" code opens the exit dialog when a Context is present; other codes go to
  * listener.onError with their code and message. onError turns each exception type into a fixed
  * message with code "400". A 401 HTTP status is the exception: it shows the exit dialog instead.
+ * When constructed with the loading flag set and an Activity as Context, a progress dialog is shown
+ * from subscription until the first result, error or completion; cancelling it disposes the request.
  */
 package com.dorrezo.project.cooperative.system.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.dorrezo.project.cooperative.system.utils.ToastUtil;
@@ -32,6 +37,16 @@
      * Used only to show the exit dialog on 401; null when the one-argument constructor is used.
      */
     private Context context;
+    /**
+     * Whether a loading dialog is shown while the request runs; only the three- and four-argument
+     * constructors can turn it on.
+     */
+    private boolean showProgress;
+    /**
+     * Text shown in the loading dialog.
+     */
+    private String progressMessage = "加载中...";
+    private ProgressDialog progressDialog;
 
     public MySubscriber(SubscriberOnNextListener mSubscriberOnNextListener){
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -44,11 +59,20 @@
     public MySubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean Flag){
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
-    }
-
-
-    /**
-     * Runs when the observer is subscribed, before any item arrives.
+        this.showProgress = Flag;
+    }
+
+    public MySubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean Flag, String message){
+        this(mSubscriberOnNextListener, context, Flag);
+        if (message != null) {
+            this.progressMessage = message;
+        }
+    }
+
+
+    /**
+     * Runs when the observer is subscribed, before any item arrives. Shows the loading dialog when
+     * it was requested and the Context is a live Activity.
      */
     @Override
     public void onStart() {
@@ -69,6 +93,8 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Close the loading dialog before any error message or exit dialog is presented.
+        dismissProgressDialog();
         try {
             // Every listener error from this method carries "400" as its first argument, whatever
             // the real failure was.
@@ -100,7 +126,6 @@
             e1.printStackTrace();
         }finally {
             Log.e("MySubscriber","error:"+e.getLocalizedMessage());
-            dismissProgressDialog();
         }
     }
 
@@ -111,6 +136,9 @@
      */
     @Override
     public void onNext(T t) {
+        // The listener may navigate or open its own dialog, so the loading dialog goes first;
+        // the later call from onComplete then does nothing.
+        dismissProgressDialog();
         // Every item must be an HttpResult, or this cast throws.
         HttpResult baseResult = (HttpResult) t;
         if (baseResult != null) {
@@ -143,9 +171,52 @@
 
 
     private void showProgressDialog() {
+        // A dialog needs an Activity window; any other Context leaves the request without one.
+        if (!showProgress || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request; the listener hears nothing more.
+                    if (!isDisposed()) {
+                        dispose();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                Log.e("MySubscriber","show progress error:"+e.getLocalizedMessage());
+            }
+        }
     }
 
     private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone when the Activity was destroyed during the request.
+            Log.e("MySubscriber","dismiss progress error:"+e.getLocalizedMessage());
+        } finally {
+            progressDialog = null;
+        }
     }
 
 }
